The character-dictionary search screen only searches when the user taps the on-screen search button. Pressing the keyboard's search or Enter key inside the character field does nothing useful. Depending on the layout, it probably inserts a line break or moves focus. So after typing a character the user has to dismiss or reach past the keyboard to start a lookup. The keyboard's search action and a hardware Enter key should start the same lookup as the button, with the same validation messages and the same result screen. Tapping the button must keep working exactly as it does now.

Today the only way into a lookup is the `R.id.tv_search` branch of `onViewClicked`. Butter Knife wires `onViewClicked` to the back and search views. That branch trims the text of `edtHanzi` and runs three checks in order. Empty text shows "请输入正确的汉字". More than one char shows "最多只允许输入一个汉字". Text that `TextUtils.isChinese` rejects shows "请输入正确的汉字" again. Text that passes all three checks is put into an intent as the "text" extra for `HanZiStudyDetailActivity`. Then the keyboard is hidden. Nothing in `onCreate` touches the field after `ButterKnife.bind(this)`. No editor-action listener and no IME option are set. So the keyboard's action key has no connection to the search.

The need comes from what this screen is for. The user types exactly one character, and the keyboard is almost certainly open when they finish. The natural next step is to press the key under their thumb. Right now that key probably does nothing or starts a new line, and the button is the only path.

I want the validation and the launch in one place that both triggers can call. That place is a private `searchHanZi()` method. The search branch of the switch calls it and then breaks. The editor-action listener calls it too. Inside it, I read the trimmed text once into a local `hanzi` and test that local. Today the same expression is rebuilt four times. With one local, the value that is checked is plainly the value that is sent. The three checks keep their order, their conditions and their exact messages. The extra key stays "text", and `hideSoftInput()` still runs only after a successful launch. The generated binding still calls `onViewClicked(View)`, so that signature stays as it is.

The code suggests another route. I could fake a tap from the listener by calling `performClick()` on the search view, or by passing `onViewClicked` a looked-up view. That ties keyboard handling to a view id and a click path that exists only because of Butter Knife. It also reads badly. I could also use Butter Knife's `@OnEditorAction`. But the binding class for this activity is a checked-in file that only knows about the click listener, so a new annotation would probably not be wired up unless that binding were regenerated. Setting the listener by hand in `onCreate`, right after the bind, avoids that dependency.

For the keyboard to show a search action, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. A multi-line field ignores IME options and shows a new-line key. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and these override whatever the layout sets for the field. Losing multi-line input costs nothing on a screen that accepts one character.

The listener has two cases. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and runs the search. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events searched, the detail screen would open twice. So I search only on the down event and report both events as handled, which stops the up event from moving focus or doing anything else. The event can be null for soft-keyboard actions, so the key-code test is guarded. Any other action returns false and keeps the default behaviour.

Some examples. Typing " 字 " and tapping search gives "字" after trimming. It passes all three checks and opens the detail screen with "字", both today and afterwards. Typing " 字 " and pressing the keyboard's search key does nothing today. Afterwards it gives the same result as the tap. Typing "ab" and pressing Enter afterwards shows "最多只允许输入一个汉字" and opens nothing, exactly as the button does. The length note still holds. `length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane is still rejected by the second check on either path.

The file's opening comment says both taps go into one handler that branches on the view id. That stays true, but it needs one more sentence: the keyboard's search and Enter key share the validate-and-open routine with the tap. The comments on the checks move with them into the new method. The comment about the value sent now refers to the `hanzi` local.

A test should pin down a few things. The search editor action with valid input starts `HanZiStudyDetailActivity` once, with the trimmed character as "text". A hardware Enter down/up pair starts it exactly once. Invalid input on the keyboard path shows the same three messages as the button. Tapping `tv_search` behaves as it does now, and the back view still finishes the activity.

@@ -2,14 +2,18 @@
  * Screen where the user types one Chinese character and, if it passes validation, opens
  * HanZiStudyDetailActivity for it. Butter Knife binds the input field in onCreate, after the
  * content view is set. Both the back and search taps go into one handler that branches on the
- * tapped view's id.
+ * tapped view's id. The search tap and the keyboard's search or Enter key run the same
+ * validate-and-open routine, so the user can search without leaving the keyboard.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_yuan_dictionary);
         ButterKnife.bind(this);
+        // A single-line field lets the keyboard show a search action instead of a new-line key.
+        edtHanzi.setSingleLine(true);
+        edtHanzi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtHanzi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHanZi();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHanZi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_search})
@@ -52,31 +76,40 @@
                 setActivityOutAnim();
                 break;
             case R.id.tv_search:
-                // Checks run in order on the trimmed text: empty, more than one char, then not
-                // Chinese. For example, " 字 " trims to one char and passes the first two checks.
-                if (edtHanzi.getText().toString().trim().length() <= 0) {
-                    showError("请输入正确的汉字");
-                    return;
-                }
-                // length() counts UTF-16 units, so a character outside the Basic Multilingual
-                // Plane, stored as two units, is also rejected here.
-                if (edtHanzi.getText().toString().trim().length() > 1) {
-                    showError("最多只允许输入一个汉字");
-                    return;
-                }
-                if (!TextUtils.isChinese(edtHanzi.getText().toString().trim())){
-                    showError("请输入正确的汉字");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(this, HanZiStudyDetailActivity.class);
-                // The value sent is the trimmed text, which is the same single character that
-                // passed all three checks.
-                intent.putExtra("text",edtHanzi.getText().toString().trim());
-                startActivity(intent);
-                hideSoftInput();
+                searchHanZi();
                 break;
         }
     }
+
+    /**
+     * Validates the typed text and opens HanZiStudyDetailActivity for it. Shared by the search
+     * tap and the keyboard's search or Enter key.
+     */
+    private void searchHanZi() {
+        // Checks run in order on the trimmed text: empty, more than one char, then not
+        // Chinese. For example, " 字 " trims to one char and passes the first two checks.
+        String hanzi = edtHanzi.getText().toString().trim();
+        if (hanzi.length() <= 0) {
+            showError("请输入正确的汉字");
+            return;
+        }
+        // length() counts UTF-16 units, so a character outside the Basic Multilingual
+        // Plane, stored as two units, is also rejected here.
+        if (hanzi.length() > 1) {
+            showError("最多只允许输入一个汉字");
+            return;
+        }
+        if (!TextUtils.isChinese(hanzi)){
+            showError("请输入正确的汉字");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, HanZiStudyDetailActivity.class);
+        // The value sent is the trimmed text in hanzi, which is the same single character that
+        // passed all three checks.
+        intent.putExtra("text", hanzi);
+        startActivity(intent);
+        hideSoftInput();
+    }
 }
